The recent courses screen can contradict itself after a load. When the server answers with no courses, the "no recent courses" panel appears above courses that are still listed. Once the no-data text has been shown, a later load that does bring courses never hides it. If the remote request fails outright, the refresh spinner and the top progress bar keep running forever. An empty or failed offline read also throws away the remembered course list while its rows stay on screen. The empty-state views should always match the rows, and every remote load should visibly end.

The screen keeps two lists, mRecentCourses for the last load and mDisplayedCourses for what the adapter draws, plus two empty-state views, mNoData and lnNoRecentCourse. Three separate pieces of code fill the lists and set those views: onPostExecute, the callback posted by GetRecentCourseAsync1, and loadCoursesFromDB. Each has its own idea of when the screen counts as empty, and none of them agrees fully with the rows. That disagreement is the root of most of what is wrong here.

The first contradiction is in the remote paths. When the answer is an empty list, they make lnNoRecentCourse visible at once, without asking whether rows are already displayed, and they leave both lists alone. Suppose three courses are on screen and a refresh returns zero. lnNoRecentCourse becomes VISIBLE, mRecentCourses.size() is still 3, so the second check is skipped, and the user sees the panel together with three courses.

The second contradiction runs the other way. If the first load returns zero courses, mRecentCourses is empty and both views become VISIBLE. If the next refresh returns two courses, the non-empty branch sets only lnNoRecentCourse to GONE. Nothing there touches mNoData, so the text keeps its VISIBLE state. If it probably sits inside the panel the user may never notice, but the code should not depend on that layout detail. The non-empty branch of the database path has the same gap.

The third problem is in the worker thread. The service call and the runOnUiThread call share one try block, so an exception from getFavouriteCourse jumps to the catch and nothing is posted. The only setRefreshing(false) on that path is in the skipped callback, and so is the code that hides lnProgressTop. A pull that fails therefore leaves the spinner turning. The course container passes its own progress bar in through setProgress, so that bar is left behind as well.

The database path adds a quieter fault. It clears mRecentCourses before it queries, so an empty result or a throwing query leaves that list empty while mDisplayedCourses keeps its rows. With three rows displayed and an empty database, the lists end at sizes 0 and 3. If a remote load then returns an empty list, mRecentCourses.size() == 0 holds and both empty-state views appear over the same three rows.

I want one rule for the empty state: both views are visible exactly when mDisplayedCourses is empty, and gone otherwise. The database path already leans towards this, since it looks at mDisplayedCourses when its result is empty. I put the rule into a small method, updateEmptyState, and call it from all three places once the lists are settled. It reads the list behind the adapter because that list decides whether there are rows for the panel to contradict.

One alternative is to treat an empty remote answer as authoritative and clear the rows. That would remove the contradiction too, but it changes what the user keeps: today an empty answer leaves the older courses in place, and the comments state that as intended. I see no reason in this code to discard them, so I keep the rows and correct the views. With three rows and an empty answer, both views now end up GONE and the three courses stay.

With the rule in place, the other example settles as well. An empty first load leaves mDisplayedCourses empty, so updateEmptyState makes both views VISIBLE, just as now. When the next load brings two courses, the lists are refilled first and the rule runs afterwards, finds two entries and sets both views to GONE. The order matters: judging emptiness before the refill would use the old rows and bring back the same kind of mistake.

For the worker, I separate fetching from reporting. A fetchCourses method inside GetRecentCourseAsync1 makes the service call, passes any exception to GolfHCPCommon.handleException as today, and returns null. The run method then posts its callback whatever the outcome. The callback already skips the list work for a null list and goes on to stop the spinner and hide the bar, so a failure now takes the route that a null answer already takes.

I considered stopping the spinner from the catch block instead. That would need a second posted block repeating the spinner and progress bar lines, and the two could drift apart just as the empty-state code has. A null result reuses the ending that exists. It also matches GetRecentCourseAsync, where a service exception gives a false result and the spinner is stopped regardless.

After a failed fetch I deliberately leave the empty-state views alone. A failure says nothing about whether the golfer has recent courses, so announcing that there are none would be a guess. If rows are present they stay, and if nothing has loaded the views keep whatever state they had. Only a fetch that really returned a list, empty or not, leads to updateEmptyState. The getActivity() call stays inside the outer try, so a fragment that has been detached meanwhile ends up in the same handler as before.

In loadCoursesFromDB I run the query before touching either list and refill both only when the result has entries. With three rows and an empty database, both lists now stay at 3, and the views are GONE because rows are on screen. If the query throws, the catch handles it and both lists survive intact. When there are no rows and the database is empty, both views become VISIBLE, the same as today.

A few comments need to follow. mRecentCourses is no longer simply the last load but the last load that returned any courses. The note on lnProgressTop already promises that the bar is hidden after each remote load, which is only now true for failures, so I say so explicitly. The description of loadCoursesFromDB also has to say that an empty result leaves both lists as they are, since mRecentCourses is no longer emptied.

Tests should pin down sequences, because single loads hide most of these faults. Courses followed by an empty remote answer should keep the rows with both views GONE. An empty answer followed by courses should end with both views GONE, mNoData included. A throwing service should leave rows and views untouched but stop the spinner and hide a supplied progress bar. An empty offline read with rows present should leave both lists the same size, and a following empty remote answer should still show no panel.

@@ -64,8 +64,8 @@
 	private ListView mCourseList;
 	private CourseAdapter mAdapter;
 	/**
-	 * Every course from the last load, before filtering; performSearch reads it but never changes
-	 * it.
+	 * Every course from the last load that returned any, before filtering; performSearch reads it
+	 * but never changes it.
 	 */
 	private List<FavouriteCourse> mRecentCourses;
 	/**
@@ -92,7 +92,8 @@
 	 */
 	public boolean isDisplay;
 	/**
-	 * Optional top progress bar owned by the host; when set, it is hidden after each remote load.
+	 * Optional top progress bar owned by the host; when set, it is hidden after each remote load,
+	 * whether the load succeeded or failed.
 	 */
 	private LinearLayout lnProgressTop;
 	/**
@@ -282,25 +283,15 @@
 				// The lists change only when the fetch succeeded and the task was not cancelled;
 				// the spinner and progress bar are stopped either way.
 				if (result && !isCancelled()) {
-					if (mListCourses == null || mListCourses.size() == 0) {
-						if (iRecentTab != null && isDisplay) {
-						}
-						lnNoRecentCourse.setVisibility(View.VISIBLE);
-					}
-					else{
-						lnNoRecentCourse.setVisibility(View.GONE);
+					// An empty result keeps the courses that are already on screen.
+					if (!mListCourses.isEmpty()) {
 						mRecentCourses.clear();
 						mDisplayedCourses.clear();
 						mRecentCourses.addAll(mListCourses);
 						mDisplayedCourses.addAll(mRecentCourses);
 					}
 					mAdapter.notifyDataSetChanged();
-					// An empty result leaves mRecentCourses holding its previous contents, so the
-					// no-data views appear only if nothing had been loaded before either.
-					if (mRecentCourses.size() == 0){
-						mNoData.setVisibility(View.VISIBLE);
-						lnNoRecentCourse.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 				swipeRefreshLayout.setRefreshing(false);
 				if (lnProgressTop != null) {
@@ -319,36 +310,41 @@
 	 * the adapter's list must only change there.
 	 */
 	private class GetRecentCourseAsync1 extends Thread {
+		/**
+		 * Returns the remote courses, or null when the service throws, so that run always has an
+		 * outcome to post.
+		 */
+		private List<FavouriteCourse> fetchCourses() {
+			HDCMobileService service = new HDCMobileService();
+			try {
+				return service.getFavouriteCourse(lat, lng);
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+				return null;
+			}
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
-			HDCMobileService service = new HDCMobileService();
 			try {
-				List<FavouriteCourse> mListCourses = service.getFavouriteCourse(lat, lng);
-				// If the service throws, this block is never posted, so neither the lists nor the
-				// refresh indicator change.
+				List<FavouriteCourse> mListCourses = fetchCourses();
+				// Posted after a failed fetch too, because only this block stops the refresh
+				// indicator and hides the progress bar.
 				getActivity().runOnUiThread(() -> {
 					try {
-						// A null list leaves everything untouched; an empty one only shows
-						// lnNoRecentCourse and keeps the older courses.
+						// A null list leaves the courses and the empty-state views untouched; an
+						// empty one keeps the courses that are already on screen.
 						if(mListCourses != null) {
-							if (mListCourses.size() == 0) {
-								if (iRecentTab != null && isDisplay) {
-								}
-								lnNoRecentCourse.setVisibility(View.VISIBLE);
-							} else {
-								lnNoRecentCourse.setVisibility(View.GONE);
+							if (!mListCourses.isEmpty()) {
 								mRecentCourses.clear();
 								mDisplayedCourses.clear();
 								mRecentCourses.addAll(mListCourses);
 								mDisplayedCourses.addAll(mRecentCourses);
 							}
 							mAdapter.notifyDataSetChanged();
-							if (mRecentCourses.size() == 0) {
-								mNoData.setVisibility(View.VISIBLE);
-								lnNoRecentCourse.setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 						}
 						swipeRefreshLayout.setRefreshing(false);
 						if (lnProgressTop != null) {
@@ -364,6 +360,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows both empty-state views when the list on screen has no courses and hides both
+	 * otherwise. Every load calls it after the lists are settled.
+	 */
+	private void updateEmptyState() {
+		int visibility = mDisplayedCourses.isEmpty() ? View.VISIBLE : View.GONE;
+		mNoData.setVisibility(visibility);
+		lnNoRecentCourse.setVisibility(visibility);
+	}
+
 	/**
 	 * The host hands in its progress bar; null is allowed because both load paths check it.
 	 */
@@ -575,46 +582,28 @@
 	}
 
 	/**
-	 * Replaces mRecentCourses with the database's recent courses for the cached golfer. An empty
-	 * result leaves mDisplayedCourses as it is and shows the empty-state views only if that list
-	 * is also empty. A non-empty result is copied into mDisplayedCourses and the adapter is
-	 * refreshed.
+	 * Replaces both course lists with the database's recent courses for the cached golfer and
+	 * refreshes the adapter. An empty result leaves both lists as they are, and the empty-state
+	 * views are shown only if no course is on screen.
 	 */
 	private void loadCoursesFromDB() {
 
 		GolfHCPDatabase db = new GolfHCPDatabase(
 				GolfHCPApplication.getContext());
 		try {
-			// The list is cleared before the query, so a failing query leaves it empty while
-			// mDisplayedCourses still shows the old rows.
-			mRecentCourses.clear();
+			// The query runs before either list is touched, so a failing query leaves both as
+			// they were.
 			List<FavouriteCourse> courseList = db.getRecentCourses(GolfHCPCache
 					.getInstance().getPreferences_Golfer().getGolferID());
 
-			mRecentCourses.addAll(courseList);
-			if (mRecentCourses.size() == 0) {
-				if (mDisplayedCourses != null && !mDisplayedCourses.isEmpty()) {
-					// Hide the empty-state views
-					mNoData.setVisibility(View.GONE);
-					lnNoRecentCourse.setVisibility(View.GONE);
-				} else {
-					// Show the empty-state views
-					mNoData.setVisibility(View.VISIBLE);
-					lnNoRecentCourse.setVisibility(View.VISIBLE);
-				}
-			} else {
+			if (!courseList.isEmpty()) {
+				mRecentCourses.clear();
+				mRecentCourses.addAll(courseList);
 				mDisplayedCourses.clear();
 				mDisplayedCourses.addAll(mRecentCourses);
-
-				// update adjacent layout visibility
-
-				if (mRecentCourses != null && !mRecentCourses.isEmpty()) {
-					lnNoRecentCourse.setVisibility(View.GONE);
-				} else {
-					lnNoRecentCourse.setVisibility(View.VISIBLE);
-				}
 				mAdapter.notifyDataSetChanged();
 			}
+			updateEmptyState();
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
 		}
